When there are no popular locations, the popular locations section still draws its title and then an empty row beneath it, so the screen shows a heading over nothing. A screen that wants to say something there, such as a short "nothing yet" message, has no way to do so inside the section. Let callers optionally supply their own composable content, `emptyContent`, to appear in place of the row when the list is empty. Callers that supply nothing must keep compiling and see exactly what they see today, and a non-empty list always shows the row.

The section is a column of a spacer, a title, a second spacer and a LazyRow, as the comment at the top of the file says. Nothing between the second spacer and the LazyRow looks at how many models there are. With an empty insightsCardUiModels the content lambda is still built and LazyRow is still called with its padding and spacing, so the user gets a heading with nothing under it.

A caller can work around this only by testing the list itself and leaving the section out, which loses the title and the spacing, or by placing a message after the section, below whatever space the empty row takes. The section already owns that layout, so the choice between row and replacement belongs inside it, at the point where the row is emitted.

I considered simply emitting nothing for an empty list. That would change the screen for every present caller, and some may count on the heading staying put while data loads. A fixed message string would be worse, since it would bring wording and styling into a composable that receives all its text from outside. An optional composable slot leaves both decisions with the caller, and null can mean exactly today's behaviour.

The signature needs care, because these are static methods with a trailing composer, changed mask and defaults mask. Putting a parameter into the existing method would break whoever calls it with eight arguments, and probably PopularLocationsRestart as well, which I expect calls it back that way. So I keep the eight-argument form and have it forward to a nine-argument one with null and bit 32 set in defaults. The two differ in arity, so a null argument cannot make a call ambiguous.

Forwarding does not need a group of its own. The restart group with key -1254326981 is opened by the method that does the work, so a call through the short form still opens that one group. The changed mask can pass through untouched because the first five arguments keep their slots; the new argument goes after onPopularLocationClick precisely so that none of them moves.

The sixth slot has mask 196608, with 65536 for unchanged and 131072 for changed, continuing the three-bit step from 24576. The skip test has to include it. If I left the mask at 9363, a caller passing a different emptyContent with everything else equal would produce a dirty value that still reads 9362 under the mask, and the section could skip and keep showing the old content. The mask therefore becomes 74899 and the expected value 74898.

Some values make this concrete. With all five present arguments unchanged, dirty is 9362 and the present test allows skipping. Under the new lines, the same call without empty content gets both bits of the sixth slot, so dirty is 205970, which masks to 74898 and still allows skipping. With a changed emptyContent, dirty is 140434, which masks to 9362; that is not 74898, so the body runs.

In the body, the choice depends on two things: the slot is non-null and the list is empty. For an empty list and a supplied message, today's lines call LazyRow with no cards; the new lines invoke the message and never reach LazyRow. For a list of one model with the same message supplied, the condition is false and LazyRow is called with the same arguments as now. For an empty list and null, the row is also drawn as now, which is what existing callers need.

Because the two outcomes emit different things at one position, each goes in its own replaceable group with a distinct key. Otherwise the composer could try to match the row's slots against the message's when a list fills up. The existing group 46538353 around the remembered lambda stays nested inside the row branch. A consequence worth knowing is that leaving the row branch drops what was remembered there, so a list that empties and later refills starts the row afresh whenever empty content is supplied. The content sits directly in the column, so it brings its own horizontal padding; I say so in the doc comment rather than guess at an inset.

The restart scope is the easiest part to get wrong. PopularLocationsRestart takes seven values and none of them is the empty content, so using it unconditionally would make a replay lose the message and draw the empty row instead. When there is content I register a lambda that calls the nine-argument form again with it. When there is none I keep PopularLocationsRestart, so that existing callers keep the same replay path.

The lambda needs a few details. modifier2 is assigned in more than one place, so a lambda cannot capture it, and I copy it to a local first. The replay sets bit 0 so that the skip test cannot succeed, and passes the mask through updateChangedFlags so that a slot recorded as changed on the original call does not force needless work on each replay. It returns Unit.INSTANCE, as a Kotlin function type expects from Java.

A Compose test should pin down four cases: an empty list with content shows the content under the title, an empty list without content shows only the title, a non-empty list with content shows cards and no message, and a list going from empty to filled swaps one for the other. A fifth case should read state directly in the section's scope, for instance through the replaced content, and check that the message survives a recomposition, since that exercises the restart lambda. I would also check that PopularLocationsRestart still resolves to the eight-argument form.

@@ -3,7 +3,8 @@
  * the medium app shape, an outline-coloured border and a background-coloured surface, its content
  * coming from a remembered composable lambda over the title and ui model. PopularLocationsSection
  * lays out a full-width column of a spacer, a section title, a second spacer and a LazyRow whose
- * content lambda is cached. Both take a changed mask from the caller and a defaults mask for
+ * content lambda is cached; a caller may supply content that takes the row's place when there are
+ * no locations. Both take a changed mask from the caller and a defaults mask for
  * omitted arguments, and register a restart scope that calls them again with the same arguments.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -107,6 +109,15 @@
     }
 
     public static final void PopularLocationsSection(Modifier modifier, String title, String cardTitle, List insightsCardUiModels, Function1 onPopularLocationClick, Composer composer, int changed, int defaults) {
+        PopularLocationsSection(modifier, title, cardTitle, insightsCardUiModels, onPopularLocationClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * As above, with emptyContent, a composable drawn under the title instead of the row when
+     * insightsCardUiModels is empty. It sits directly in the section's column and brings its own
+     * horizontal padding. When it is null or omitted, an empty list gives an empty row.
+     */
+    public static final void PopularLocationsSection(Modifier modifier, String title, String cardTitle, List insightsCardUiModels, Function1 onPopularLocationClick, Function2 emptyContent, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -116,7 +127,7 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1254326981);
         // Same slot scheme as InsightsCard with modifier first, plus a fifth slot (mask 24576) for
-        // onPopularLocationClick.
+        // onPopularLocationClick and a sixth (mask 196608) for emptyContent.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -148,9 +159,15 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(onPopularLocationClick) ? 16384 : 8192;
         }
-        // 9363 adds the fifth slot's low bit to 1171, so all five arguments must read unchanged,
-        // for example 2|16|128|1024|8192 = 9362.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        Function2 emptyContent2 = (defaults & 32) != 0 ? null : emptyContent;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(emptyContent2) ? 131072 : 65536;
+        }
+        // 74899 adds the low bits of the fifth and sixth slots to 1171, so all six arguments must
+        // read unchanged, for example 2|16|128|1024|8192|65536 = 74898.
+        if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -191,25 +208,46 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizeInterop.height(Modifier.Companion, spacingTokens.twentyFour), composerImpl, 0);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(spacingTokens.twelve);
             androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingValuesInterop.paddingValues(spacingTokens.sixteen, 0.0f,spacingTokens.sixteen, 0.0f);
-            composerImpl.startReplaceGroup(46538353);
-            // The content lambda is rebuilt when the list instance differs, cardTitle's slot reads
-            // exactly 256 or the click slot reads exactly 16384; otherwise the cached
-            // LambdaDispatcher is reused, so LazyRow receives the same content object. The empty
-            // sentinel below covers the first composition.
-            boolean inputsChanged = composerImpl.changedInstance(insightsCardUiModels) | (dirty & 896) == 256 | (57344 & dirty) == 16384;
-            Object cached = composerImpl.rememberedValue();
-            if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new LambdaDispatcher(insightsCardUiModels, cardTitle, onPopularLocationClick, 18);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function1 content = (Function1) cached;
-            composerImpl.endReplaceGroup();
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 0, 235);
+            // Each branch has its own group key, so the row and the empty content never share
+            // remembered state.
+            if (emptyContent2 != null && insightsCardUiModels.isEmpty()) {
+                composerImpl.startReplaceGroup(46538190);
+                // (dirty >> 15) & 14 moves emptyContent's slot down to the first slot.
+                emptyContent2.invoke(composerImpl, Integer.valueOf((dirty >> 15) & 14));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(46538352);
+                composerImpl.startReplaceGroup(46538353);
+                // The content lambda is rebuilt when the list instance differs, cardTitle's slot
+                // reads exactly 256 or the click slot reads exactly 16384; otherwise the cached
+                // LambdaDispatcher is reused, so LazyRow receives the same content object. The
+                // empty sentinel below covers the first composition.
+                boolean inputsChanged = composerImpl.changedInstance(insightsCardUiModels) | (dirty & 896) == 256 | (57344 & dirty) == 16384;
+                Object cached = composerImpl.rememberedValue();
+                if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cached = new LambdaDispatcher(insightsCardUiModels, cardTitle, onPopularLocationClick, 18);
+                    composerImpl.updateRememberedValue(cached);
+                }
+                Function1 content = (Function1) cached;
+                composerImpl.endReplaceGroup();
+                androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 0, 235);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PopularLocationsRestart(modifier2, title, cardTitle, insightsCardUiModels, onPopularLocationClick, changed, defaults));
+            if (emptyContent2 == null) {
+                scope.updateScope(new PopularLocationsRestart(modifier2, title, cardTitle, insightsCardUiModels, onPopularLocationClick, changed, defaults));
+            } else {
+                // PopularLocationsRestart does not carry emptyContent, so the replay is spelled
+                // out here; bit 0 forces the body to run.
+                Modifier restartModifier = modifier2;
+                scope.updateScope((nextComposer, force) -> {
+                    PopularLocationsSection(restartModifier, title, cardTitle, insightsCardUiModels, onPopularLocationClick, emptyContent2, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
